The switch lambda picks between drawing a thumb and drawing a track from an integer variant. Today only 0 means thumb, and every other value quietly draws a track. A typo or an out-of-range variant therefore renders the wrong part with no sign of a mistake. The skip check is also copied into both branches, and the flags words are bare numbers. Unknown variants should fail as soon as the lambda is built, and track should be an explicit value. Skipping and drawing must otherwise behave exactly as they do now.

Right now `invoke` switches on `this.variant`. Case 0 casts `value` to a `Composer` and sets `dirtyFlags` to 100663296. It checks whether the low two bits of `changed` equal 2 and the composer, cast to `p40`, reports `getSkipping()`. If so, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it calls `DriverSyncHelper.TAG_8.drawSwitchThumb` with the captured fields, two zero floats, the composer, `dirtyFlags` and 200. The `default` branch repeats the cast and the skip check word for word, then calls `DriverSyncHelper.TAG_20.drawSwitchTrack` with the literal 114822144.

The real weakness is the `default` label. The comment above it says that every variant other than 0 lands there, so the track is drawn even for unknown values. The class has only two behaviours, but the type of `variant` admits every int. A caller that passes 2, or -1, or mixes the order of the constructor arguments so that some unrelated int lands in `variant`, gets a track where it may have wanted a thumb. Nothing reports it. Because the value is fixed at construction and never changes, the natural place to catch it is the constructor, not every recomposition.

I want two named values on the class, `VARIANT_THUMB` equal to 0 and `VARIANT_TRACK` equal to 1. They are public, so call sites can say what they mean instead of passing bare digits. The constructor runs `super(2)` first, as it must. It then rejects any variant that is neither of the two with an `IllegalArgumentException` naming the offending value, before any field is assigned. This is a deliberate, caller-visible change. A lambda built with variant 2 used to exist and draw a track; now construction fails. That is the point of the task, and the header comment has to say so instead of promising that any other value draws a track.

Inside `invoke`, track becomes `case VARIANT_TRACK`. The `default` label stays only as a safety net that throws an `IllegalStateException`, with a comment that it is reached only if the constructor check is bypassed. I considered keeping `default` as the track branch and only validating in the constructor. That would leave a switch that reads as "anything else is a track", which is exactly the ambiguity I am removing. An explicit case plus a throwing default keeps the switch honest on its own.

The duplicated skip logic is the second thing to fix. Both branches perform the identical cast and the identical `& 3) == 2` test followed by `getSkipping()` and `skipToGroupEnd()`. Only then do they diverge. So the cast of `value` to `Composer` and the skip test can move above the switch without changing what happens in either branch. I put the test in a private static `skipsGroup(Composer, Object)` helper. It returns false when the low bits are not 2 or the composer is not skipping. Otherwise it calls `skipToGroupEnd()` on the `p40` and returns true, and `invoke` then returns `Unit.INSTANCE` at once. The explanatory comment about the low two bits moves with it, unchanged in content.

There is an ordering subtlety worth checking. Before, the cast to `Composer` happened inside each case, so an unknown variant still cast first. With hoisting, the cast and skip test run before the switch for every variant. For the two valid variants the sequence of calls on the composer is identical to today: cast, optional skip, then the draw. The only path whose order differs is the unreachable default, which now might skip before throwing. That matters only if the constructor check is circumvented, and even then throwing is the correct outcome.

The flags words get names too: `THUMB_CHANGED_FLAGS` for 100663296 and `TRACK_CHANGED_FLAGS` for 114822144, both private static final with the same values. The existing comment explains that only the thumb branch uses its flags word, that the track call passes its own, and that each call takes the Composer just before its flags. That comment moves next to the constants, reworded so it stays true. The local `dirtyFlags` variable disappears, and its value goes straight into the thumb call. I leave the trailing 200 on the thumb call as a literal. It is passed exactly as before, and I have no grounded name for it.

Two examples show what stays and what changes. Take a lambda built with variant 0, invoked with a skipping composer and `changed` equal to 6. Today 6 & 3 is 2, the composer skips, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back without drawing. With the new lines `skipsGroup` sees the same 2 and the same skipping composer, skips, and `invoke` returns `Unit.INSTANCE` the same way. With `changed` equal to 5 instead, 5 & 3 is 1, so both versions draw the thumb with 100663296 and 200. Now take variant 2. Today construction succeeds and every invocation that does not skip draws a track with 114822144. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown switch part variant: 2".

Nothing in the public surface is renamed. The constructor keeps its parameter list and order. The public fields `variant`, `isEnabled`, `icon`, `shape` and `colors` keep their names and types. `invoke` still takes the composer and the changed number and returns `Unit.INSTANCE` on every normal path. The only additions are the two public variant constants and private members. Existing call sites that pass 0 or 1 keep working unchanged. Any that pass some other non-zero value will now fail fast. That is intended, and they should be moved to `VARIANT_TRACK`.

A test should pin several things down. Constructing with `VARIANT_THUMB` and `VARIANT_TRACK` succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the variant in the message. For both valid variants, a `changed` value whose low bits are 2, paired with a skipping composer, produces `skipToGroupEnd()` and no draw. A `changed` value with other low bits, or a non-skipping composer, reaches the matching draw call with the same flags words as before. Finally, the thumb variant never reaches the track call and the track variant never reaches the thumb call.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda with two behaviours chosen by variant. Variant 0 draws a switch thumb and
- * any other value draws a switch track; both use the captured enabled flag, icon channel, shape
+ * variant 1 draws a switch track; any other variant is rejected when the lambda is built. Both use
+ * the captured enabled flag, icon channel, shape
  * and colors. Each call receives the Composer and a changed-bits Number, may skip its group
  * instead of drawing, and returns Unit.
  */
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentLambda3 extends Lambda implements Function2 {
+    /** Draws the switch thumb. */
+    public static final int VARIANT_THUMB = 0;
+    /** Draws the switch track. */
+    public static final int VARIANT_TRACK = 1;
+
+    // Only the thumb call takes THUMB_CHANGED_FLAGS; the track call takes its own flags word.
+    // Each call takes the Composer just before its flags.
+    private static final int THUMB_CHANGED_FLAGS = 100663296;
+    private static final int TRACK_CHANGED_FLAGS = 114822144;
+
     public final int variant;
     public final boolean isEnabled;
     public final SharedEventChannel icon;
@@ -27,6 +38,9 @@
             int variant
     ) {
         super(2);
+        if (variant != VARIANT_THUMB && variant != VARIANT_TRACK) {
+            throw new IllegalArgumentException("Unknown switch part variant: " + variant);
+        }
         this.variant = variant;
         this.isEnabled = isEnabled;
         this.icon = icon;
@@ -36,23 +50,15 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        int dirtyFlags;
+        Composer composer = (Composer) value;
+        // The low two bits of changed decide skipping. For example, 6 & 3 = 2, and with a
+        // skipping composer the group ends without drawing. Other low bits, such as 5 & 3
+        // = 1, always draw.
+        if (skipsGroup(composer, changed)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) value;
-                // Only the thumb branch uses this flags word. The track branch passes its own
-                // literal, and each call takes the Composer just before its flags.
-                dirtyFlags = 100663296;
-                // The low two bits of changed decide skipping. For example, 6 & 3 = 2, and with a
-                // skipping composer the group ends without drawing. Other low bits, such as 5 & 3
-                // = 1, always draw.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    p40 impl = (p40) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case VARIANT_THUMB: {
                 DriverSyncHelper.TAG_8.drawSwitchThumb(
                         this.isEnabled,
                         this.icon,
@@ -62,32 +68,38 @@
                         0.0F,
                         0.0F,
                         composer,
-                        dirtyFlags,
+                        THUMB_CHANGED_FLAGS,
                         200
                 );
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 lands here, so the track is also drawn for unknown
-            // values.
-            default: {
-                Composer composer = (Composer) value;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    p40 impl = (p40) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case VARIANT_TRACK: {
                 DriverSyncHelper.TAG_20.drawSwitchTrack(
                         this.isEnabled,
                         this.icon,
                         this.shape,
                         this.colors,
                         composer,
-                        114822144
+                        TRACK_CHANGED_FLAGS
                 );
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other value, so this is reached only if that check
+            // is bypassed.
+            default:
+                throw new IllegalStateException("Unknown switch part variant: " + this.variant);
         }
     }
+
+    private static boolean skipsGroup(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        p40 impl = (p40) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
 }
